The login client tests only send values that read the same with or without form escaping, so a client that stopped escaping a secret or scope would still pass. The error case checks only the failure message and says nothing about what was sent, including whether a client created without a token leaves out the Authorization header. Nothing covers trying again on the same service after a rejection either. Please cover these cases against the mock server and keep every existing check, so that a broken login request shows up here and not in production.

The header comment says that each test checks the recorded request and the parsed Result, but the coverage is thinner than that. The token test does both, while the error test ends with a single assertion on the failure message. A rejected login could therefore be sent with the wrong fields, or with a header it should not carry, and the error test would still pass as long as the canned reply were parsed correctly.

The second gap is in the form assertion of the token test. It compares the whole body with client_id=client&client_secret=secret&scope=userinfo.profile&grant_type=client_credentials. Every value there consists of letters, dots and underscores, which form encoding leaves alone. The assertion pins field names and order well, but it cannot tell an escaping client from one that concatenates raw text. Real secrets can contain reserved characters, and a request for two scopes normally separates them with a space, so these are ordinary inputs.

A concrete secret shows the difference. With p&q=r+s, a client that does not escape sends client_secret=p&q=r+s, which a server reads as client_secret with the value p plus an extra field q with the value r s. The present tests never send such a value, so they pass either way. The new test expects exactly four fields, with client_secret equal to p&q=r+s, so the unescaped body fails both on the number of fields and on the value. A doubly escaped body fails too, because one round of decoding leaves percent sequences in the secret.

For that test I compare decoded fields and not another literal body. A space in form data may be written as a plus sign or as %20, and both are read back as a space, so a literal would tie the test to one spelling chosen by the HTTP library. URLDecoder accepts both. The price is that a raw, unescaped space would also decode to itself, so the scope value only proves that the two scopes arrive intact. The secret is what proves the escaping. The existing literal assertion stays as it is, because it still pins the exact wire form for plain values.

The decoding goes into a small private function, formFields, which splits the body at each ampersand, splits each field at its first equals sign, and decodes both halves after splitting. Decoding before splitting would turn an escaped ampersand back into a separator and hide the very fault I am after. The function returns a list of pairs and not a map, so that order and duplicates survive for the escaping test. Where only one field matters, the caller converts the list to a map. Reading the body consumes the recorded buffer, so each request goes through formFields only once.

In the error test I add the request side after the message check. The request count must be 1, which shows that the client does not silently repeat a rejected login. The path must be /oauth2/token, the Authorization header must be absent, and the client_secret field must be wrong, which is the secret this test passes. The absent header complements the token test, where the client is built with the token old. I expect createService to add no such header when it has no token, but that is an inference about ApiClient2 and still has to be checked by running the test.

The remaining case is a second attempt on the same service object. A user who is rejected and tries again probably goes through this path, and state left over from the first answer would only show there. The new test queues a 400 reply with the message Unknown scope, then a token reply with t-2, and makes both calls on one service. The first response must parse to a failure with that message, and the second must yield t-2. Using another status and another message than the 401 case also rules out a failure text that is fixed for one status.

That test also checks the scopes of the two recorded requests in order, nowhere and then userinfo.profile. Without this, a client that resent the first form on the second call would go unnoticed, because the mock server hands out its next queued reply whatever it receives.

Three tests now need a successful token reply that differs at most in the access token. I move that JSON into a private enqueueToken function and let the token test call it with t-1, so its reply is the same text as before and its assertions on t-1 and isTokenValid still apply. The error replies stay inline, since their status and message are what those tests are about. The header comment also has to change, because a test may now queue more than one reply and there are more than two cases.

I leave out an error reply whose body is not JSON. What parseResponse should return there is a decision about the client itself, and a test written now would either guess at it or freeze whatever happens today. The cases I add rest on behaviour the client already has to provide for a login to work, so they should need no change outside this test class.

@@ -1,9 +1,9 @@
 /*
  * Runs the login REST client against a local mock HTTP server. setUp starts the server and
  * installs an account environment whose URL resolution sends every base URL to it. Each test then
- * queues one canned reply, makes a real call through ApiClient2, and checks the recorded request
- * and the parsed Result. One test covers a successful token request; the other covers an error
- * reply turned into a failure.
+ * queues its canned replies, makes real calls through ApiClient2, and checks the recorded requests
+ * and the parsed Results. The tests cover a successful token request, form values that need
+ * escaping, an error reply turned into a failure, and a second attempt after a failure.
  */
 package app.api
 
@@ -16,14 +16,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.URLDecoder
 
 /** The accounts REST client, with the backend setting pointed at a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +53,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a successful token reply that carries [accessToken]. */
+    private fun enqueueToken(accessToken: String) {
+        server.enqueue(MockResponse().setBody("""{"access_token":"$accessToken","token_type":"bearer","scope":"userinfo.profile"}"""))
+    }
+
+    /** The decoded form fields of [request] in the order sent. This consumes the recorded body. */
+    private fun formFields(request: RecordedRequest): List<Pair<String, String>> =
+        request.body.readUtf8().split("&").map { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to URLDecoder.decode(field.substringAfter("="), "UTF-8")
+        }
+
     @Test
     fun tokenRequestIsPostedAsAFormAndItsAnswerRead() {
         // The reply is queued before the call, because the server answers each request with the
         // next queued reply.
-        server.enqueue(MockResponse().setBody("""{"access_token":"t-1","token_type":"bearer","scope":"userinfo.profile"}"""))
+        enqueueToken("t-1")
 
         val response = ApiClient2.createServiceWithToken(LoginApi::class.java, "Android Tasks 1.0 1", "old")
             .loginWithClientCredentials("client", "secret", "userinfo.profile", "client_credentials")
@@ -76,6 +90,24 @@
     }
 
     @Test
+    fun reservedCharactersInFormValuesReachTheServerIntact() {
+        enqueueToken("t-1")
+
+        // Sent unescaped, this secret would end at the & and add a field named q.
+        ApiClient2.createService(LoginApi::class.java, null)
+            .loginWithClientCredentials("client", "p&q=r+s", "userinfo.profile userinfo.email", "client_credentials")
+            .execute()
+
+        val expected = listOf(
+            "client_id" to "client",
+            "client_secret" to "p&q=r+s",
+            "scope" to "userinfo.profile userinfo.email",
+            "grant_type" to "client_credentials",
+        )
+        assertEquals(expected, formFields(server.takeRequest()))
+    }
+
+    @Test
     fun anErrorAnswerBecomesAFailureWithTheServersMessage() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"type":"auth","message":"Invalid credentials"}}"""))
 
@@ -86,5 +118,27 @@
         // execute does not throw on the 401; parseResponse turns it into a failure whose message
         // is error.message from the JSON body.
         assertEquals("Invalid credentials", ApiClient2.parseResponse(response).exceptionOrNull()?.message)
+        // The rejected login is sent once, and without a token there is no Authorization header.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("/oauth2/token", request.path)
+        assertNull(request.getHeader("Authorization"))
+        assertEquals("wrong", formFields(request).toMap()["client_secret"])
+    }
+
+    @Test
+    fun aSecondAttemptOnTheSameServiceSucceedsAfterAFailure() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":{"type":"auth","message":"Unknown scope"}}"""))
+        enqueueToken("t-2")
+
+        val service = ApiClient2.createService(LoginApi::class.java, null)
+        val rejected = service.loginWithClientCredentials("client", "secret", "nowhere", "client_credentials").execute()
+        val accepted = service.loginWithClientCredentials("client", "secret", "userinfo.profile", "client_credentials").execute()
+
+        assertEquals("Unknown scope", ApiClient2.parseResponse(rejected).exceptionOrNull()?.message)
+        assertEquals("t-2", ApiClient2.parseResponse(accepted).getOrThrow().accessToken)
+        // Each call sends its own form, so the second request carries the corrected scope.
+        val scopes = List(2) { formFields(server.takeRequest()).toMap()["scope"] }
+        assertEquals(listOf("nowhere", "userinfo.profile"), scopes)
     }
 }
